The handlers built by LoadBCTAState are opaque. The only way to learn which state a handler leads to is to run it, and running it triggers a real transition on the controller. This makes it impossible to check the event-to-state wiring, whether in a test, a debug dump or a sanity check, without driving the state machine.

The mode-to-destination mapping should be readable on its own, both for a handler and for a bare mode number, with no side effects. Running a handler must still make exactly the same single transition it makes today for every mode, including out-of-range ones.

Today `run()` is one switch over `mode`. Each case does two things at once. It picks a state class and immediately calls `this.currentState.controller.transitionTo(State.lookupState(...))` with it. The choice of destination therefore has no existence apart from the transition. Anyone who wants to know where mode 2 goes has two options: read the source, or execute the runnable and watch the controller move. LoadBCTAState registers nine of these handlers under event keys such as 6, 10, 1006 and 2012, with modes 0 through 8. Checking that wiring without side effects is currently impossible.

I want to split the decision from the action. The switch becomes a static `targetStateClass(int)` that only returns the class literal for a mode. `run()` shrinks to a single transition using that result. A public instance accessor, `getTargetStateClass()`, answers the question for a constructed handler. The static form is useful on its own: a test or diagnostic can ask about mode 8 without a LoadBCTAState instance, and building one probably needs a controller.

The existing code suggests another route: collapsing the repeated destinations into a lookup array indexed by mode, or grouping case labels. I am not taking it. The comment on case 0 states that modes sharing a destination are kept as separate cases so that one can be redirected without touching the others. Keeping one case per mode, each with its own `return`, preserves that property and keeps the churn to one line per case. I also avoid resolving the class once in the constructor and caching it. That would add a field and change nothing observable, while a pure static function is simpler to reason about and to test.

There is one typing detail to handle. The accessor returns `Class<?>`, but `State.lookupState` probably has a bounded generic parameter, since today it only ever receives concrete class literals. Passing a `Class<?>` to a method declared as taking `Class<T extends State>` would not compile. In `run()` I therefore cast the result to the raw `Class` before handing it to `lookupState`. That compiles whatever the exact declared parameter type is. I suppress the raw and unchecked warnings on `run()` only. The set of values that can reach `lookupState` is exactly the same four class literals as before, so nothing unsafe is introduced.

Behaviour must not drift. Every mode still produces exactly one `transitionTo` call with `State.lookupState` of the same class. For mode 2, the present code calls `transitionTo(State.lookupState(GetAddressListState.class))`. The new code gets `GetAddressListState.class` from `targetStateClass(2)` and makes the identical call. Mode 8, the one LoadBCTAState attaches to key 2012, hits `default` today and lands in IndyCreateProofFinalSecureState. The new `default` returns `IndyCreateProofFinalSecureState.class`, so the outcome is the same. The same holds for negative values such as -1, which also fall to `default` in both versions. I keep the comment about negatives on that branch as it is.

The header comment currently says every mode "makes one transitionTo call" as part of the mode list. I am rewriting it to say that `run()` transitions to whatever `targetStateClass` returns for the mode, and that the destination can be queried without a transition. The mode-to-state list stays as it is. The comment on the `mode` field also needs a small touch so it points at the new lookup. The public fields and the constructor signature do not change, so the nine `new BctaStateRunnable(this, n)` calls keep compiling and behaving as before.

A test should pin the whole table through the static method. Modes 0, 1, 3, 6 and 7 should map to GetNonceFromBCTAState, 2 to GetAddressListState, 4 and 5 to LoadTUITAState, and 8, -1 and `Integer.MAX_VALUE` to IndyCreateProofFinalSecureState. A second check should confirm that `getTargetStateClass()` on an instance agrees with the static result for its `mode`. If a controller double is available, a further check can confirm that `run()` still issues exactly one transition to the looked-up state.

@@ -1,7 +1,9 @@
 /*
  * Acts as a deferred step that, when run, moves the state machine owning a LoadBCTAState on to a
- * next state picked by mode. Every mode makes one transitionTo call on the current state's
- * controller with the result of State.lookupState for a state class. Modes 0, 1, 3, 6 and 7 lead
+ * next state picked by mode. The choice of state class lives in targetStateClass, which has no
+ * side effects, so the destination of a handler (getTargetStateClass) or of a bare mode number can
+ * be read without transitioning. Running makes one transitionTo call on the current state's
+ * controller with the result of State.lookupState for that class. Modes 0, 1, 3, 6 and 7 lead
  * to GetNonceFromBCTAState, 2 to GetAddressListState, 4 and 5 to LoadTUITAState, and any other
  * value to IndyCreateProofFinalSecureState.
  */
@@ -15,7 +17,7 @@
 import com.samsung.android.coldwalletservice.sm.state.LoadTUITAState;
 
 public final class BctaStateRunnable implements Runnable {
-    // selects which state run() transitions to
+    // selects which state run() transitions to, as resolved by targetStateClass
     public final int mode;
     public final LoadBCTAState currentState;
 
@@ -25,38 +27,40 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void run() {
-        switch (this.mode) {
+        this.currentState.controller.transitionTo(State.lookupState((Class) targetStateClass(this.mode)));
+    }
+
+    // The state class run() transitions to for this handler, without transitioning.
+    public final Class<?> getTargetStateClass() {
+        return targetStateClass(this.mode);
+    }
+
+    // Maps a mode to the state class it leads to; has no side effects.
+    public static Class<?> targetStateClass(int i) {
+        switch (i) {
             case 0:
                 // Mode numbers with the same destination are separate cases, so redirecting one of
                 // them leaves the others unchanged.
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 1:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 2:
-                this.currentState.controller.transitionTo(State.lookupState(GetAddressListState.class));
-                return;
+                return GetAddressListState.class;
             case 3:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 4:
-                this.currentState.controller.transitionTo(State.lookupState(LoadTUITAState.class));
-                return;
+                return LoadTUITAState.class;
             case 5:
-                this.currentState.controller.transitionTo(State.lookupState(LoadTUITAState.class));
-                return;
+                return LoadTUITAState.class;
             case 6:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 7:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             default:
                 // Any mode outside 0 to 7, negative values included, falls through to this branch.
-                this.currentState.controller.transitionTo(State.lookupState(IndyCreateProofFinalSecureState.class));
-                return;
+                return IndyCreateProofFinalSecureState.class;
         }
     }
 }
